This profile screen repeats itself in several places. The camera and gallery branches of the activity result handler each carry their own copy of the same compress-then-upload steps and the same failure message. The verification request spells out its request path three times. The two verification status rows each branch separately to fall back to status -1. The area picker calls show in two branches. Every copy has to be kept in step by hand. I want one path for each behaviour, so the screen stays easier to follow, with nothing the user or the server sees changing.

The most visible duplication is in onActivityResult. Request code 1 handles the camera and request code 2 handles the gallery, and once each has a File in hand they run the same sequence. If the file exists, they take its absolute path and pass it to ImageUtil.compressImage. If the returned path is non-null and not blank, they build a File from it and call presenter.uploadAvatar when that file exists. If the source file is missing, they call showError("上传失败"). The only real differences lie before that sequence: where the source File comes from, and which static URI on CameraUtils2 is cleared afterwards.

I plan to pull the shared part into one private method that takes the source File. It keeps the behaviour exactly. A null or missing source shows "上传失败". A null or blank compressed path returns quietly. A compressed file that does not exist also returns quietly. Otherwise the compressed file is uploaded. The camera case keeps the part that is its own: it reads CameraUtils2.photoUri, takes the last path segment, and resolves it under getExternalFilesDir(Environment.DIRECTORY_PICTURES). The gallery case keeps FileHelper.saveUriToAlbumTemp(this, data). Both cases still clear their static URI after the work, so the clearing order does not move.

The camera branch also calls imageUri.getPath() three times inside one substring expression, and the end index it passes is simply the string length. I read the path once into a local and call the one-argument substring. That gives the same result. For a URI whose path ends in /img_1.jpg, the old and new expressions both yield img_1.jpg, and both look for Pictures/img_1.jpg under the app's external files directory. If getPath() ever returned null, both versions would throw in the same place, so no guard is added or lost.

The camera case had a null check on newFile, which could never be null because it came straight from a constructor. The new method checks for null anyway, because the gallery source can be null. So the camera path now passes a guard it never needed, and nothing changes for it. For the gallery, a null from saveUriToAlbumTemp still shows the failure message, as the old else branch did. The outer `data != null` check stays in the gallery case, so a result with no intent still shows nothing, exactly as today.

There is one subtle case I checked on purpose: a source file that exists but whose compression returns a blank path. Today neither branch shows anything for it. The method has to keep that silence instead of falling through to the error. That is why I use an early return for the blank path rather than folding it into the error condition. The comments that described this in the camera case move onto the new method. The gallery comment that said it works "in the same way as the camera case" is reworded to point at the shared step, so it stays true.

The second duplication is the string "userAuth/all" in loadVerifyInfo. It is passed to HttpRequest.removeCache, to setPath and to setRequestId. The comment there already says the request id matches the cache key cleared at the start of the method. That invariant currently rests on three literals agreeing. I introduce a private static final String holding the same value and use it in all three places. The wire path and the cache key stay byte for byte what they are, so nothing on the server side or in the HTTP cache can notice.

I considered putting the base URL into a constant too, but it appears only once, so there is nothing to deduplicate. Leaving it alone keeps this change narrow.

The third spot is updateVerifyViews. The real-name section is handled by an if/else. The if branch fetches the Identity, possibly overrides idNum and idName, and calls VerifyImageUtils.setStatusText with the section's status. The else branch calls the same method with -1. The business section repeats the if/else pattern with its own else and -1. I collapse each into a computed status followed by a single setStatusText call.

For the real name, I read verifyInfo.getRealName() once into a local. The status starts at -1 and takes getExamineStatus() when the section is present. The override of idNum and idName still happens only when that status equals 1, and each value is still taken only if non-empty. For the business row, a conditional expression chooses between getExamineStatus() and -1. getExamineStatus probably returns an int, given how it is compared with 1 and passed beside the literal -1. Even if it were a boxed Integer, the old code already unboxed it in both places, so the null behaviour is identical.

Some examples show the order is preserved. With a real-name section of status 1, id name Y and an empty id number, and a local row holding name X and number N, the old and new code both end with name Y and number N. Both then set the identity row to "Y N" and show it, and the status label gets 1. With no real-name section and no local user row, both versions draw status -1 and hide the identity row. The status label is still set before the identity row is filled in, as before.

The fourth spot is in the click handler for ll_area. It calls show() in both branches of a null test on currentAddress, and the only difference is a preceding setAddress. I invert the test so setAddress runs only when currentAddress is known, then call show() once. The picker is still created and given its listener only on the first click, and it still opens on the previous choice when one exists.

I deliberately leave alone the two dash-joined address strings, the one in the getAddress event handler and the one in applyAddressBean. They read different fields in different ways, and a shared helper would hide that difference rather than remove a real copy.

The AddressEditView getters also stay as they are. The presenter depends on that exact pairing of views, and the generated view binding assigns the same public fields as before, so no binding code is affected. No public field or method changes name.

A test for this refactor should cover the upload paths. A camera result whose file is missing should show "上传失败" and clear photoUri. A gallery result where saveUriToAlbumTemp returns null should show the same message and clear albumUri. A source that exists but compresses to a blank path should show nothing and upload nothing. A successful compression should reach uploadAvatar exactly once. For verification, a response with no real-name and no business section should draw -1 on both status rows, and a real-name status of 0 should keep the local name and number.

@@ -124,6 +124,11 @@
     private HttpVerifyInfoResult verifyInfo; // 认证信息
 
     /**
+     * Path, request id and cache key of the verification request; all three must stay equal.
+     */
+    private static final String VERIFY_INFO_PATH = "userAuth/all";
+
+    /**
      * Written by the getAddress event handler and returned to the presenter through
      * getAddressSelector.
      */
@@ -293,25 +298,9 @@
                 Uri imageUri = CameraUtils2.photoUri;
                 if (null != imageUri) {
                     //取拍照图片的文件名
-                    String realPathFromURI = imageUri.getPath().substring(imageUri.getPath().lastIndexOf("/") + 1, imageUri.getPath().length());
-                    File newFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), realPathFromURI);
-                    if ((newFile != null) && (newFile.exists())) {
-                        String path = newFile.getAbsolutePath();
-                        // Compression returns a new path; upload happens only if that path is
-                        // non-blank and its file exists, and otherwise nothing is shown to the
-                        // user.
-                        String cPath = ImageUtil.compressImage(path);
-                        if (cPath != null && !cPath.trim().isEmpty()) {
-                            final File file = new File(cPath);
-                            if (file.exists()) {
-                                presenter.uploadAvatar(file);
-                            }
-                        }
-                    } else {
-                        // The failure message appears only when the captured file itself cannot be
-                        // found.
-                        showError("上传失败");
-                    }
+                    String uriPath = imageUri.getPath();
+                    String realPathFromURI = uriPath.substring(uriPath.lastIndexOf("/") + 1);
+                    uploadCompressedAvatar(new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), realPathFromURI));
                 }
                 //清空拍照路径
                 CameraUtils2.photoUri = null;
@@ -320,26 +309,33 @@
             // 相册
             case 2:
                 if (data != null) {
-                    // The picked image is first copied into the album temp area, then compressed
-                    // and uploaded in the same way as the camera case; a null or missing copy
-                    // shows the failure message.
-                    File file = FileHelper.saveUriToAlbumTemp(this, data);
-                    if (file != null && file.exists()) {
-                        String path = file.getAbsolutePath();
-                        String cPath = ImageUtil.compressImage(path);
-                        if (cPath != null && !cPath.trim().isEmpty()) {
-                            final File newFile = new File(cPath);
-                            if (newFile.exists()) {
-                                presenter.uploadAvatar(newFile);
-                            }
-                        }
-                    } else {
-                        showError("上传失败");
-                    }
+                    // The picked image is first copied into the album temp area and then goes
+                    // through the same compress-and-upload step as the camera case.
+                    uploadCompressedAvatar(FileHelper.saveUriToAlbumTemp(this, data));
                 }
                 //清空相册的路径
                 CameraUtils2.albumUri = null;
                 break;
+        }
+    }
+
+    /**
+     * Compresses a captured or picked image and hands it to the presenter for upload. The failure
+     * message appears only when the source file is null or cannot be found; a blank compressed
+     * path or a missing compressed file is dropped without telling the user.
+     */
+    private void uploadCompressedAvatar(File source) {
+        if (source == null || !source.exists()) {
+            showError("上传失败");
+            return;
+        }
+        String cPath = ImageUtil.compressImage(source.getAbsolutePath());
+        if (cPath == null || cPath.trim().isEmpty()) {
+            return;
+        }
+        final File compressed = new File(cPath);
+        if (compressed.exists()) {
+            presenter.uploadAvatar(compressed);
         }
     }
 
@@ -414,7 +410,7 @@
     public void loadVerifyInfo() {
         // Drops any cached response stored under this request id, so each call asks the server
         // again.
-        HttpRequest.removeCache("userAuth/all");
+        HttpRequest.removeCache(VERIFY_INFO_PATH);
         // The progress dialog opened here is dismissed by each callback below.
         showDialog2("加载中...", false, true);
         ResultCallback2<HttpVerifyInfoResult> httpCallback = new ResultCallback2<HttpVerifyInfoResult>(this) {
@@ -470,8 +466,8 @@
         // A POST bound to this activity's lifecycle; its request id matches the cache key cleared
         // at the start of this method.
         HttpRequest httpRequest = requestBuilder.setUrl("https://courier.example/api/mobile/")
-                .setPath("userAuth/all").addParams(params).post()
-                .setRequestId("userAuth/all").setLifecycleProvider(this).build();
+                .setPath(VERIFY_INFO_PATH).addParams(params).post()
+                .setRequestId(VERIFY_INFO_PATH).setLifecycleProvider(this).build();
         httpRequest.execute(httpCallback);
     }
 
@@ -491,9 +487,13 @@
             idName = userInfo.getIdName();
         }
         // 更新个人信息
-        if (verifyInfo.getRealName() != null) {
-            HttpVerifyInfoResult.Identity realName = verifyInfo.getRealName();
-            if (realName.getExamineStatus() == 1) {
+        // The status label is set whatever the status is; a missing real-name section is drawn
+        // with status -1.
+        HttpVerifyInfoResult.Identity realName = verifyInfo.getRealName();
+        int realNameStatus = -1;
+        if (realName != null) {
+            realNameStatus = realName.getExamineStatus();
+            if (realNameStatus == 1) {
                 if (!TextUtils.isEmpty(realName.getIdNum())) {
                     idNum = realName.getIdNum();
                 }
@@ -501,12 +501,8 @@
                     idName = realName.getIdName();
                 }
             }
-            // The status label is set whatever the status is; a missing real-name section is drawn
-            // with status -1.
-            VerifyImageUtils.setStatusText(this, realName.getExamineStatus(), tvIdentityId);
-        } else {
-            VerifyImageUtils.setStatusText(this, -1, tvIdentityId);
-        }
+        }
+        VerifyImageUtils.setStatusText(this, realNameStatus, tvIdentityId);
 
         // The identity row appears only when both name and number are present, shown as the name,
         // a space, then the number.
@@ -517,13 +513,10 @@
             rlIdentityInfo.setVisibility(View.GONE);
         }
         // 营业执照
-        if (verifyInfo.getBusiness() != null) {
-            // A missing business section is drawn with status -1, the same as a missing real-name
-            // section.
-            VerifyImageUtils.setStatusText(this, verifyInfo.getBusiness().getExamineStatus(), tvIdentityBusiness);
-        } else {
-            VerifyImageUtils.setStatusText(this, -1, tvIdentityBusiness);
-        }
+        // A missing business section is drawn with status -1, the same as a missing real-name
+        // section.
+        int businessStatus = verifyInfo.getBusiness() != null ? verifyInfo.getBusiness().getExamineStatus() : -1;
+        VerifyImageUtils.setStatusText(this, businessStatus, tvIdentityBusiness);
     }
 
     @OnClick({R.id.iv_back, R.id.rl_identity_id, R.id.rl_identity_business, R.id.ll_area, R.id.iv_tips_closed, R.id.rl_address_ds, R.id.ll_contact_us,R.id.tv_confirm})
@@ -555,12 +548,10 @@
                 }
                 // A known address is passed to the picker first, so it opens on the previous
                 // choice.
-                if (currentAddress == null) {
-                    addressPicker.show();
-                } else {
+                if (currentAddress != null) {
                     addressPicker.setAddress(currentAddress);
-                    addressPicker.show();
-                }
+                }
+                addressPicker.show();
                 break;
 
             case R.id.ll_contact_us:
